The WeChat community screen exists to show a QR code, but when the image cannot be loaded, for instance on a weak connection, the space for it simply stays empty. Nothing tells the user that loading failed, and nothing on the screen lets them ask for the code again. We want a failed load to be visible in place of the code, and a tap there to try again, for both the group and the official-account view. Once the code is showing, a tap must not reload it, and the code must look as it does today.

The whole load today is one chain: `Glide.with(this).load(qrUrl).into(binding.ivQrCode)`. It has no error drawable and no listener, so the activity never learns how the request ended. On success the code appears; on failure Glide has nothing to put into the view and the image stays empty. The load is started from a single place, the block posted to `ivQrCode`, so there is also no path by which the user can start it a second time.

Two things are needed: a visible sign of failure and a way to act on it. I put both on `ivQrCode` itself. That spot is where the user is already looking, and it is common to the two values of `type`, so the group view and the official-account view get the same behaviour without a branch. The image view has a long-press handler but a plain tap on it is free, and because the long press returns true and consumes the event, holding the image does not also count as a tap.

For the sign I use a rotate icon from the platform, `android.R.drawable.ic_menu_rotate`, passed to Glide's `error`. A toast would be the other obvious choice, but it disappears, it needs a new text resource, and it leaves nothing to tap. The icon stays until the next attempt and needs no wording. With no placeholder set, Glide clears the view when a new attempt starts, so the icon goes away on tap, which is a modest but useful acknowledgement.

The icon is small and the QR view is probably large, so under a fitting scale type it would be blown up into a blur. I therefore switch the view to `CENTER` while the failure shows and go back to the layout's own scale type otherwise. That value is read from the view at the top of `onTitleBarInitialized`, before any load is queued, instead of being written into the code, because the layout is the right owner of it. I should check that the view is an ordinary image view that accepts `CENTER`.

The order matters on a retry. Glide's `into(ImageView)` looks at the view's current scale type to choose a transformation, so the layout's scale type has to be back before the request is built. That is why `loadQrImage` calls `updateQrState(false)` first. The success callback calls it as well, and that is not redundant: Glide may restart a failed request on its own when the activity starts again, and such a restart does not pass through `loadQrImage`. Without the second call, the code would then arrive while the view is still set to `CENTER` and could be shown cropped or too small.

To learn the outcome I use a `RequestListener` and keep `into(binding.ivQrCode)`. A custom target overriding `onLoadFailed` would also work, but passing a target skips the transformation Glide derives from the image view, and the successful case ought to look exactly as before. Both callbacks return false, which leaves Glide to set the error drawable or the loaded image itself.

Take `type` 0 with a group URL that is unreachable at first. Under the present line the request fails, the view stays blank, and a tap does nothing because no click listener is set. Under the new lines the failure sets `qrLoadFailed` to true and the icon appears centred. The first tap sees true, resets it to false and starts a load; a second quick tap sees false and is ignored, so impatient tapping does not stack up requests. If the connection is back, the code replaces the icon, and later taps also find false and start nothing.

Now take an empty string as the URL. Today that also ends in an empty image with no hint. With the change the failure callback runs and the icon shows, but a tap loads the same empty string and fails again, since `qrUrl` is a `val` chosen once during setup. I accept that: the long press uses the same value, and having the two handlers disagree about which code is on screen would be worse than a retry that cannot succeed.

Nothing changes for whoever opens the screen. `CommunityActivity` starts it with a plain `Intent` on the class, and the new state is private, so `type` remains the only value the activity exposes here. The opening comment does need attention, because it says the URL is shared by the posted load and the long press, and the tap becomes a third user of it.

A test should pin down four things: a failed load leaves the icon with scale type `CENTER`; a tap in that state starts exactly one new load even when repeated before it finishes; a success after a failure restores the scale type the layout gave; and a tap on a loaded code starts no load. The third should be exercised through Glide's own restart too, as that is the case most easily broken by someone tidying away the call in `onResourceReady`.

@@ -3,16 +3,22 @@
  * official-account view, the account name can also be copied. onCreate reads type from the
  * launching intent before calling super, so the title bar and content hooks see the right value if
  * they run during super.onCreate. The URL chosen in onTitleBarInitialized is shared by the posted
- * Glide load and the long-press handler.
+ * Glide load, the tap that retries a failed load and the long-press handler.
  */
 package com.ixvatia.wanyu.ui.setting
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.widget.ImageView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixvatia.base.mvvm.CommBindTitleActivity
 import com.ixvatia.titlebar.TitleBar
 import com.ixvatia.wanyu.databinding.ActivityCommunityWechatBinding
@@ -30,6 +36,12 @@
      */
     var type: Int = 0
 
+    /** True while the retry icon stands in for the QR image; only then does a tap load again. */
+    private var qrLoadFailed = false
+
+    /** The scale type the layout gives the QR image, put back after the retry icon was shown. */
+    private lateinit var qrScaleType: ImageView.ScaleType
+
     override fun createTitleBarBuilder(): TitleBar.TitleBarBuilder {
         return TitleBar.TitleBarBuilder()
             .setTitleName(getString(if (type == 0)  com.ixvatia.setting.R.string.setting_text_wechat_group else com.ixvatia.setting.R.string.setting_title_wechat_official_account))
@@ -38,6 +50,8 @@
 
     override fun onTitleBarInitialized() {
 
+        // read before any load can fail and change it
+        qrScaleType = binding.ivQrCode.scaleType
         val qrUrl: String
         if(type == 0){//群二维码
             ViewUtils.gone(binding.layoutCopyWechatOfficialAccount)
@@ -70,6 +84,12 @@
         binding.ivQrCode.post{
             loadQrImage(qrUrl)
         }
+        binding.ivQrCode.setOnClickListener {
+            // Starting a load clears the flag, so further taps are ignored until it fails again.
+            if (qrLoadFailed) {
+                loadQrImage(qrUrl)
+            }
+        }
         binding.ivQrCode.setOnLongClickListener {
             // A long press fetches the same URL. The result is handled only when a local path
             // comes back, and returning true consumes the event.
@@ -89,7 +109,41 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** Records whether the QR load failed and keeps the small retry icon from being stretched. */
+    private fun updateQrState(failed: Boolean) {
+        qrLoadFailed = failed
+        binding.ivQrCode.scaleType = if (failed) ImageView.ScaleType.CENTER else qrScaleType
+    }
+
     private fun loadQrImage(qrUrl: String) {
-        Glide.with(this).load(qrUrl).into(binding.ivQrCode)
+        // Must come before into(), which picks a transformation from the view's scale type.
+        updateQrState(false)
+        Glide.with(this)
+            .load(qrUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    updateQrState(true)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request itself, without going through loadQrImage.
+                    updateQrState(false)
+                    return false
+                }
+            })
+            .into(binding.ivQrCode)
     }
 }
